When we decide whether an enveloped API response succeeded, the checks for status and msg search the whole body text. A body whose own status is missing still counts as a success if the word turns up anywhere inside data, and a good message can be wiped because something in data mentions msg. Screens then treat a broken reply as real, or show an empty message. Only fields at the top level of the envelope should count. Which rule applies to which URL, and how the success flag and code rules decide, must stay as they are.

The rules that judge an enveloped response mix two sources. The values come from fields already bound on res, such as res.status, while the question of whether a field was sent at all is answered by content.contains on the raw body. The second source is much coarser than the first. It has no idea of nesting, of the difference between a name and a value, or of where one word ends, so it can say yes about a field the envelope never had.

The presence check exists for a good reason. The status field is a plain int and defaults to 0, and 0 is also what most rules here take as success. Without some proof that the server sent it, a body with no status would pass. So I cannot simply drop the check; I have to make it answer the question it was written for, which is whether the envelope itself carries the field.

The status case is the more serious one. Take the body {"data":{"status":3}} on a URL that falls to the last branch. Today content.contains("status") is true because of the inner field, res.status is 0 because nothing set it, and isSuccess comes out true. A reply that never stated its outcome is reported as a success. A business object with its own status is an ordinary thing, so this needs no exotic input; even a title containing the word is enough.

The msg case goes wrong in the other direction. On a URL in specialParseRequest, take {"status":1,"message":"done","data":{"msgId":7}}. The call is rightly a success, but content.contains("msg") is true thanks to msgId, so res.message is overwritten with res.msg. Nothing filled msg, so the message becomes null and "done" is lost. Several callers pass message straight to a toast, so the loss can reach the user.

What I want instead is the set of names at the top level of the body. For the first example that set holds only data, so the status-0 rule gives false. For the second it holds status, message and data; status is present and equals 1, so the call still succeeds, and since msg is not in the set the message stays "done". A plain {"status":0,"data":{}} has status in the set and passes as it does now.

There are a few ways to get that set. The neighbouring rule for the chat base URL already builds a JSONObject from the content and asks has, and I could do the same everywhere. That builds a full tree of every response just to look at a handful of names, though, and lists can be large. It also brings a second parser's opinion of what is valid into rules that do not involve it today.

Another route is to turn status into an Integer so that null means absent. That is the neatest model on paper, but status is a public int, and code elsewhere probably reads it as one. Unboxing a null there would trade a wrong flag for a crash. It would not settle msg either, because a null msg cannot tell an absent field from one sent as null.

So I go for Gson's streaming JsonReader, which belongs to a library this class already relies on. It opens the object, records each name and skips each value, so nothing inside data is ever recorded and no tree is built. I set it to lenient because Gson's own fromJson on text is lenient; a stricter scan could miss a status that the binding had happily read, and that would turn a good response into a failed one.

A second pass over the text costs something, so I only make it where it can matter. The status-0 check compares res.status first and scans only if that value is 0, which means an error reply with status 5 is settled without it. The status-1 rule always scans because it also needs to know about msg, but it uses one set for both questions. The rule on the boolean success field and the one on code never need the names.

While I am here I move the whole choice of rule out of parse into a method of its own. Three branches today repeat the same status-0 expression, and correcting it in three copies is how one gets forgotten. The order of the tests has to survive the move: the exact URL lists come first, then the education base, then the passport and web view bases, then chat, then the default. Joining the second list and the education base in one condition is safe, since they are adjacent and share a rule.

The chat rule keeps its meaning exactly. It still reads the top-level code through JSONObject.getInt, so a quoted "0" is accepted as before, and a body that is not an object or a code that is not numeric is still logged and counts as failure. It is already correct about nesting, and rebuilding it on the name set would only risk changing which codes it accepts. It just becomes a small method that returns a boolean.

Some edges need a decision. An empty body makes the reader throw an EOFException, which is an IOException, so I catch that and return whatever was collected, here nothing; with no names, the status rules fail. A bare null is not an object and also gives an empty set. A field sent as null, such as {"status":null}, still counts as present: Gson leaves the primitive at 0, the text check passes it today, and the name set passes it too. I leave that alone, because the question here is where a field stands, not what it holds.

The visible consequence is that some replies which pass today will fail: those without a status of their own where the word appears further down. MagicApiRequest looks at isSuccess after parsing and builds an exception when it is false, so such a call moves to the error path. That is the point of the change, but it is worth checking whether any endpoint on the default branch sends its business object without an envelope, since it would have been getting through by luck. The comment on the status field, which speaks of checking the raw text, has to follow as well.

Tests should pin both examples above with their values: the nested status giving isSuccess false, and the nested msgId leaving message as "done". Beside them I would keep a top-level msg that does replace message on a status-1 URL, a plain status 0 that passes, an empty body that fails without throwing from the scan, and a status of null that still passes. One case per URL branch is also worthwhile, because the order of the conditions is the part of the move that a careless hand could break.

@@ -2,21 +2,28 @@
  * Turns a raw Volley response into a MagicApiResponse and decides whether the call succeeded.
  * parse first tries two URL-selected shapes that return the business object directly. Otherwise it
  * reads the usual envelope of data, status, code and message, then applies a success rule chosen
- * by the request URL. MagicApiRequest.parseNetworkResponse calls it with its configured Gson and
- * wraps a failed result in a MagicException.
+ * by the request URL. A field counts as sent only when it stands at the top level of the envelope.
+ * MagicApiRequest.parseNetworkResponse calls it with its configured Gson and wraps a failed result
+ * in a MagicException.
  */
 package com.ns.module.common.http;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ns.module.common.ApiConfig;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.galterix.sbeauty.utils.TypeBuilder;
 
@@ -60,33 +67,7 @@
         if (specialParseRequest2 == null) {
             specialParseRequest2 = Arrays.asList(SPECIAL_PARSE_REQUEST2);
         }
-        if (specialParseRequest.contains(url)) {
-            // Here success means status 1, and the deprecated msg replaces message when the text
-            // mentions msg. The contains check on the raw text keeps a missing status, which reads
-            // as 0, from passing, so {"data":1} fails under the status-0 rules.
-            res.isSuccess = content.contains("status") && res.status == 1;
-            if (content.contains("msg")) {
-                res.message = res.msg;
-            }
-        } else if (specialParseRequest2.contains(url)) {
-            res.isSuccess = content.contains("status") && res.status == 0;
-        } else if (url.contains(ApiConfig.EDU_NATIVE_BASE_URL)) {
-            res.isSuccess = content.contains("status") && res.status == 0;
-        } else if (url.contains(ApiConfig.HTTP_BASE_PASSPORT_URL) || url.contains(ApiConfig.WEBVIEW_BASE_URL)) {
-            // Uses the body's boolean success field and ignores status.
-            res.isSuccess = res.success;
-        } else if (url.contains(ApiConfig.AI_CHAT_BASE_URL)){
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                // Reads the top-level code as an int. A body that is not a JSON object, or a code
-                // that is not numeric, is only logged and leaves isSuccess false.
-                res.isSuccess = jsonObject.has("code") && jsonObject.getInt("code") == 0;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            res.isSuccess = content.contains("status") && res.status == 0;
-        }
+        applySuccessRule(url, content, res);
 
         // header is transient, so Gson neither fills nor writes it; it becomes a read-only view of
         // the response headers.
@@ -99,6 +80,74 @@
         // throws UnsupportedEncodingException.
         String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         return new String(response.data, charset);
+    }
+
+    /**
+     * Sets isSuccess on an enveloped response by the rule that belongs to the request URL. The
+     * first match wins, so the exact URLs are tested before the base URLs.
+     */
+    private static void applySuccessRule(String url, String content, MagicApiResponse<?> res) {
+        if (specialParseRequest.contains(url)) {
+            // Here success means status 1, and the deprecated msg replaces message when the
+            // envelope carries msg.
+            Set<String> names = readEnvelopeNames(content);
+            res.isSuccess = names.contains("status") && res.status == 1;
+            if (names.contains("msg")) {
+                res.message = res.msg;
+            }
+        } else if (specialParseRequest2.contains(url) || url.contains(ApiConfig.EDU_NATIVE_BASE_URL)) {
+            res.isSuccess = isStatusZero(content, res);
+        } else if (url.contains(ApiConfig.HTTP_BASE_PASSPORT_URL) || url.contains(ApiConfig.WEBVIEW_BASE_URL)) {
+            // Uses the body's boolean success field and ignores status.
+            res.isSuccess = res.success;
+        } else if (url.contains(ApiConfig.AI_CHAT_BASE_URL)) {
+            res.isSuccess = isCodeZero(content);
+        } else {
+            res.isSuccess = isStatusZero(content, res);
+        }
+    }
+
+    /**
+     * A missing status also reads as 0, so the envelope must name it: {"data":{"status":3}} fails.
+     */
+    private static boolean isStatusZero(String content, MagicApiResponse<?> res) {
+        return res.status == 0 && readEnvelopeNames(content).contains("status");
+    }
+
+    /**
+     * Reads the top-level code as an int. A body that is not a JSON object, or a code that is not
+     * numeric, is only logged and counts as failure.
+     */
+    private static boolean isCodeZero(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.has("code") && jsonObject.getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects the field names at the top level of the body. Names nested in data and words inside
+     * values do not count, and a body that is not a JSON object has none.
+     */
+    private static Set<String> readEnvelopeNames(String content) {
+        Set<String> names = new HashSet<>();
+        JsonReader reader = new JsonReader(new StringReader(content));
+        // Gson.fromJson reads text leniently, so this scan must accept the same bodies.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return names;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                names.add(reader.nextName());
+                reader.skipValue();
+            }
+        } catch (IOException e) {
+            // An empty body ends here; the names read so far are all there are.
+        }
+        return names;
     }
 
     /**
@@ -187,8 +236,8 @@
 
     public transient Map<String, String> header;
     /**
-     * Defaults to 0 when the field is absent, which is why the status rules also check the raw
-     * text.
+     * Defaults to 0 when the field is absent, which is why the status rules also check that the
+     * envelope names it.
      */
     public int status;
     public String code;
